Touching a neighbouring row in the wheel picker does nothing today: the row is in plain sight, but the user has to drag or fling to reach it. Tapping a row above or below the middle should scroll the wheel smoothly to that row and notify listeners as a drag does. Drags, flings, cancelled touches and taps that only stop a moving wheel should behave as they do now.

The wheel only understands movement. ACTION_DOWN stops the scroller and remembers lastY, ACTION_MOVE feeds the delta to doScroll, and on release the gesture either starts a fling or falls to the else branch, which calls justify. For a finger that lands on another row and lifts without travelling, doScroll has received little or nothing, so justify has at most a few pixels to take back. The position of the touch is never used. The dialogs that pick dates and times set up wheels with one or two rows on each side, so the row a user wants is often already there to be touched.

I need to tell a tap from a drag. Comparing only the end points would mistake a drag out and back for a tap, so a flag is set on down and cleared once the finger is further than the platform touch slop from where it landed. The flag starts as scroller.isFinished(), read before forceFinished, because a touch that catches a spinning wheel means stop, not select. The tap check goes in after the fling branch, so a quick flick shorter than the slop still flings. The price is that a sloppy, fast tap may fling as it does now, which I prefer to changing the feel of flicks. There is no time limit, so a long still press also selects on release.

Calling setCurrentItem would be shorter, but it would probably jump without animation. Starting the scroller over 200 ms lets the steps go through doScroll, so the wrap-around and the listener calls follow the path a drag takes. A tap two rows away therefore probably reports the row in between as well, and dialogs with a changing listener will now hear from taps.

Take a view 200 high, rows of 40 and item 5 of 12 at rest. A tap at y 130 leaves item 5 today. With the new method top is 80, the row is floor(50 / 40) = 1, the distance is -40 and item 6 ends up in the middle. A tap at y 30 gives floor(-1.25) = -2, a distance of 80 and item 3; a plain cast would give -1 and pick the wrong row. If the finger has nudged the wheel by 6, the tap at 130 still gives row 1 and the distance becomes -46, so the wheel lands aligned.

Blank space must not select anything. Past either end of a non-cyclic wheel, beyond visibleItems + 1 rows, or on the middle row itself, the method falls back to justify. ACTION_CANCEL does too, since only ACTION_UP counts. The formula for top and the row limit have to match the drawing code, which should be checked. Tests should pin both example taps, a tap before item 0 with cyclic off and on, a drag out and back, a cancel, and a touch that stops a fling. The header comment says a slow lift always ends in justify, so it needs the tap case.

@@ -3,7 +3,8 @@
  * with the current item between two divider lines. Dragging and flinging feed pixel deltas to
  * doScroll. doScroll accumulates scrollingOffset and moves currentItem once the offset passes half
  * a row, notifying listeners through changeItem. When a fling ends, runs into an end, or the
- * finger lifts slowly, justify scrolls the remaining offset back to zero. The row height is
+ * finger lifts slowly, justify scrolls the remaining offset back to zero. A tap on another row
+ * scrolls to that row instead. The row height is
  * measured once from a row view and cached until the adapter changes.
  */
 package net.belrobex.library.widget.wheel;
@@ -36,6 +37,8 @@
     private int itemHeight = 0;
     private int scrollingOffset = 0;    //当前项相对中间位置的偏移
     private float lastY;
+    private float downY;
+    private boolean tapPending;     //手指按下后未超出点击范围
     private int lastScrollY;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
@@ -217,8 +220,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel is not a tap on a row.
+                tapPending = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 // Stops the parent from taking the drag over, for example a scroll container.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -227,6 +233,9 @@
                 // Advancing lastY by the truncated delta rather than setting it to the finger
                 // position keeps the fractional remainder for the next move.
                 lastY += delta;
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapPending = false;
+                }
                 doScroll(delta);
                 invalidate();
                 break;
@@ -243,12 +252,33 @@
                     // position.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
                     invalidate();
+                } else if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollToRowAt(event.getY());
                 } else {
                     justify();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 点击某一行时滚动到该项; 点在当前项或空白处则只对齐
+     */
+    private void scrollToRowAt(float y) {
+        int h = getItemHeight();
+        int top = (getHeight() - h) / 2;
+        // Rows above the middle are negative, so this needs floor rather than a truncating cast.
+        int row = (int) Math.floor((y - top - scrollingOffset) / h);
+        int target = currentItem + row;
+        if (row == 0 || Math.abs(row) > visibleItems + 1
+                || (!cyclic && (target < 0 || target >= itemsCount()))) {
+            justify();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -row * h - scrollingOffset, 200);
+        invalidate();
     }
 
     /**
